When the database schema does not match, the validation message names only the first table that differs and never checks the rest. If both the check-in table and the artwork-like table are wrong, you have to fix one, reopen, and only then learn about the other. Validation should check every table and report all the mismatches in one message. A single mismatch should read exactly as it does today.

onValidateSchema builds an expected TableInfo for each of the three entity tables and compares it with what TableInfo.read finds. Each comparison sits in an if block that returns a failed ValidationResult straight away. Because of that early return, the later tables are never read once one comparison fails, as the existing comment says. Room probably puts this message into the exception it throws for a bad migration or a bad prepackaged database. So the message is the main clue a developer gets, and today it leaves out every mismatch after the first.

What I want is to keep checking after a mismatch and collect the descriptions. One StringBuilder, declared just before the first comparison, holds them. Each failing comparison appends to it through a small static helper. The helper puts a newline before a description only when the builder already has text, so a single mismatch gives exactly today's text. After the last table, a non-empty builder becomes ValidationResult(false, mismatches.toString()). Otherwise the existing ValidationResult(true, null) is returned unchanged.

I looked at other ways to do this. One is to collect the failing TableInfo pairs in a list and format them at the end. That would mean rebuilding each entity label away from its comparison. The three description expressions already exist in the right form as the message argument, so I only swap the call that receives them. The first expression keeps the "(entity class).\n Expected:\n … \n Found:\n …" shape it has now. The helper takes that finished string and does not build the text itself. This keeps the per-table labels exactly as they are.

A few things follow from this. The order stays sb3_save_record, then CheckinEntity, then ArtworkLikeRecordEntity, because the blocks still run in that order. Reading the later tables after a failure adds up to two more TableInfo.read calls on a connection that is already open. They are read-only, so I don't expect side effects. The comment claiming that later tables go unchecked becomes false and must be rewritten. The "Reached only when all three tables match" comment stays true, because the new failure return sits just before it. A test should pin down three cases: with one mismatching table, the message equals today's string exactly; with two mismatching tables, both descriptions appear in table order, separated by one newline; with none, the result is valid with a null message.

Take a database whose CheckinEntity.userId lacks NOT NULL and whose ArtworkLikeRecordEntity lacks the unique index. Today the result is false with only "CheckinEntity(…).\n Expected:\n… \n Found:\n…", and the like table is never read. Afterwards the result is false, and the message is that same CheckinEntity text, then a newline, then "ArtworkLikeRecordEntity(…).\n Expected:\n… \n Found:\n…". If only sb3_save_record differs, the message is identical before and after.

@@ -126,6 +126,17 @@
                 SQLite.execSQL(db, "DROP TRIGGER IF EXISTS ".concat(str));
             }
         }
+    }
+
+    /**
+     * Adds one table's mismatch description to mismatches, starting a new line first when an
+     * earlier table has already been reported, so a single mismatch reads as the bare description.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String description) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(description);
     }
 
     @Override
@@ -147,11 +158,12 @@
         HashSet hashSet2 = new HashSet(0);
         TableInfo expectedRecords = new TableInfo("sb3_save_record", hashMap, hashSet, hashSet2);
         TableInfo foundRecords = TableInfo.read(db, "sb3_save_record");
-        // Tables are checked in order and the first mismatch returns at once, so the message shows
-        // one table's expected and found descriptions and the later tables go unchecked.
+        // Tables are checked in order and every table is checked even after a mismatch; each
+        // mismatching table adds its expected and found descriptions to one message.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedRecords.equals(foundRecords)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
+            appendMismatch(
+                    mismatches,
                     "sb3_save_record(com.melvitec.metis.database.entity.SB3SaveRecord).\n Expected:\n" + expectedRecords + "\n Found:\n" + foundRecords);
         }
         HashMap hashMap2 = new HashMap(3);
@@ -163,8 +175,8 @@
         TableInfo expectedCheckins = new TableInfo("CheckinEntity", hashMap2, hashSet3, hashSet4);
         TableInfo foundCheckins = TableInfo.read(db, "CheckinEntity");
         if (!expectedCheckins.equals(foundCheckins)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
+            appendMismatch(
+                    mismatches,
                     "CheckinEntity(com.melvitec.metis.database.entity.CheckinEntity).\n Expected:\n" + expectedCheckins
                             + "\n Found:\n" + foundCheckins);
         }
@@ -183,11 +195,14 @@
         TableInfo expectedLikes = new TableInfo("ArtworkLikeRecordEntity", hashMap3, hashSet5, hashSet6);
         TableInfo foundLikes = TableInfo.read(db, "ArtworkLikeRecordEntity");
         if (!expectedLikes.equals(foundLikes)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
+            appendMismatch(
+                    mismatches,
                     "ArtworkLikeRecordEntity(com.melvitec.metis.database.entity.ArtworkLikeRecordEntity).\n Expected:\n" + expectedLikes
                             + "\n Found:\n" + foundLikes);
         }
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+        }
         // Reached only when all three tables match.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
